Uploading a recording or image whose file name contains anything other than plain ASCII fails today. A name with an accented letter, a CJK character or an emoji makes the upload throw inside the repository before any request is sent, and the caller's observer is never told. Users on localized devices name files this way all the time. Uploads should work for any file name, and the name should reach the server in a form it can recover. Names that upload fine today must produce exactly the same Content-Disposition header as before.

uploadFile writes the Content-Disposition value by hand: "form-data; name=" followed by the quoted part name, then "; filename=" followed by the quoted file name, both passed through appendQuotedString. That helper wraps the text in double quotes and has three special cases. Line feed becomes %0A, carriage return becomes %0D and the double quote becomes %22. Every other character goes into the StringBuilder unchanged. The finished string is then handed to Headers.Builder.add for the "Content-Disposition" header.

The weakness is in what add accepts. OkHttp's header check allows tab and the printable ASCII range 0x20 to 0x7e in a value. Any other control character, and anything at or above 0x7f, makes it throw IllegalArgumentException. appendQuotedString already keeps line breaks and quotes from reaching that check, but it passes every non-ASCII character through untouched. A file named caf plus U+00E9 plus .mp3 therefore builds the value form-data; name="media"; filename="café.mp3", and add rejects the 0xe9 character. The same happens for any CJK name or emoji, and for a stray DEL or bell character.

The exception is thrown while the header is being assembled, so no request is ever made. The BaseResponseObserver passed in never gets an error callback. The failure propagates out of uploadFile into whatever UI code called it, which is probably a click handler with no try around it.

What I want is for any file name to survive the trip, while names that work today produce exactly the same header. That second condition rules out several tempting rewrites. The fix must leave every character that is already legal exactly as it is written now, and it must only change how the currently fatal characters are written.

The escape form is already settled by the helper itself. appendQuotedString turns quotes into %22 and line breaks into %0A and %0D, which is percent-encoding of the byte value. RFC 7578, the current multipart/form-data specification, allows the file name to be percent-encoded this way for compatibility with systems that only carry ASCII in part headers. So the natural extension is to apply that same escaping to the characters OkHttp refuses, using their UTF-8 bytes. For the example above the value becomes form-data; name="media"; filename="caf%C3%A9.mp3". A name made of U+6B4C and U+66F2 followed by .mp3 becomes filename="%E6%AD%8C%E6%9B%B2.mp3". The name my "song".mp3 still comes out as "my %22song%22.mp3", because quotes keep their own case and nothing about printable ASCII changes.

I considered two other approaches. The first is a filename* parameter in the RFC 5987 style, with an ASCII fallback in the plain filename. RFC 7578 says explicitly that this must not be used in multipart/form-data, so a strict server could reject or ignore it. It would also introduce a second parameter that nothing on the server side may expect. The second is to send raw UTF-8 through an OkHttp entry point that skips the header check. That depends on which OkHttp version the app ships and on internal API, and a header writer that assumes ASCII could still mangle it. Percent-encoding keeps the header pure ASCII and matches what this method already does for quotes, so it is the least surprising choice.

The change belongs in appendQuotedString's default branch rather than in uploadFile. The helper already exists to make a string safe for the header, and the part name "media" also passes through it. For "media" nothing changes, since every character is printable ASCII. In the default branch I test the character with a small isHeaderSafe predicate: tab, or anything from 0x20 up to but not including 0x7f. Safe characters are appended as before. Anything else is percent-encoded. Tab has to stay raw, because OkHttp accepts it today and a name containing one currently uploads. Escaping it would change the header for a name that already works.

Surrogate pairs need care. The loop walks UTF-16 chars, so an emoji such as U+1F3B5 arrives as a high surrogate followed by a low one. Encoding each half separately would produce garbage. In the unsafe branch I therefore take the code point at i, use Character.charCount to find how many chars it spans, and percent-encode that substring as a whole. I then advance i past the extra char. The emoji comes out as %F0%9F%8E%B5. A lone surrogate has no valid UTF-8 form. Okio's encodeUtf8 replaces it with a question mark, so it appears as %3F. That is harmless and much better than throwing.

The byte-level work goes in a separate appendPercentEncoded helper. It calls ByteString.encodeUtf8 on the text, walks the bytes with size() and getByte(i), masks each byte with 0xff, and writes '%' followed by two upper-case hex digits from a HEX_DIGITS table. The class already imports okio's ByteString and uses encodeUtf8 for the boundary, so no new dependency or import is needed. Upper-case hex matches the existing %0A, %0D and %22 escapes. Every byte the helper receives is a control character, part of a multi-byte UTF-8 sequence, or the question mark that stands in for a lone surrogate, so encoding every byte unconditionally is correct and needs no attr-char table.

One ambiguity remains on purpose. A literal percent sign in an ASCII name, such as 100%.mp3, is still sent raw, exactly as it is today. A server that percent-decodes file names could read such a name differently from the user's intent. That ambiguity already exists with %22, and escaping '%' would change the header for names that upload successfully now. Keeping the existing output stable matters more here.

Several comments have to change to stay true. The class header says the header is written with appendQuotedString, and should now say that characters a header cannot carry are percent-encoded. The uploadFile Javadoc should state how non-ASCII names are sent. The "Builds the header value" comment can note that the finished value is printable ASCII or tab only. A short comment before headersBuilder.add explains why that call can no longer throw on a file name. appendQuotedString's Javadoc and its worked example need the new escaping and an example with U+00E9. I keep non-ASCII characters out of the source comments and write code points in U+ form instead. That avoids depending on the source encoding and on anything resembling a unicode escape inside a comment.

Nothing a caller sees changes other than uploads that used to throw now going through. The method signature, the part name, the content type, the boundary handling and the path to uploadOss stay the same. The other repository methods are untouched.

A test should build the disposition string for a few names and pin the exact text. my "song".mp3 must give filename="my %22song%22.mp3". A name containing a tab must keep the tab. caf plus U+00E9 plus .mp3 must give filename="caf%C3%A9.mp3". A name containing U+1F3B5 must give the four escapes %F0%9F%8E%B5 and not six escapes for two separate surrogates. A name containing U+0007 must give %07. Each result should also be accepted by Headers.Builder.add without an exception. A name of plain ASCII such as clip.mp4 must match today's output character for character.

@@ -5,7 +5,8 @@
  * Observable through a new SchedulerTransformer, subscribes the caller's observer and then hands
  * that same observer to addObserver of the DisposableContainer base. uploadFile differs in that it
  * assembles a one-part multipart form by hand, writing the Content-Disposition header with
- * appendQuotedString.
+ * appendQuotedString, which percent-encodes the UTF-8 bytes of any character a header value cannot
+ * carry, so file names outside plain ASCII upload instead of failing.
  */
 package app.api;
 
@@ -45,6 +46,9 @@
      */
     public final ApiService service = ApiClient.getInstance().create(ApiService.class);
 
+    /** Upper-case hex digits for the %XX escapes written by appendQuotedString. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public ApiRepository() {
         super(1);
     }
@@ -90,7 +94,9 @@
 
     /**
      * Sends the file as a single part named media inside a multipart/form-data body, with a random
-     * UUID as the boundary of the locally built body.
+     * UUID as the boundary of the locally built body. A file name of tab and printable ASCII is
+     * sent as it is; any other character is percent-encoded as UTF-8, e.g. caf followed by U+00E9
+     * and .mp3 is sent as caf%C3%A9.mp3 rather than making this method throw.
      */
     public void uploadFile(File file, BaseResponseObserver<UploadResultBean> baseResponseObserver) {
         MediaType mediaType = MediaType.parse("multipart/form-data");
@@ -105,7 +111,8 @@
         ArrayList arrayList = new ArrayList();
         ByteString encodeUtf8 = ByteString.encodeUtf8(uuid);
         // Builds the header value form-data; name="media"; filename="<name>", e.g. a file called
-        // clip.mp4 gives form-data; name="media"; filename="clip.mp4".
+        // clip.mp4 gives form-data; name="media"; filename="clip.mp4". Every character of the
+        // finished value is a tab or printable ASCII, whatever the file is called.
         StringBuilder sb = new StringBuilder();
         sb.append("form-data; name=");
         appendQuotedString(sb, "media");
@@ -116,6 +123,8 @@
         }
         Headers.Builder headersBuilder = new Headers.Builder();
         String disposition = sb.toString();
+        // add() rejects control characters other than tab and anything from 0x7f up; the quoted
+        // name and filename have been escaped by appendQuotedString, so no file name trips it.
         headersBuilder.add("Content-Disposition", disposition.trim());
         arrayList.add(MultipartBody.Part.create(headersBuilder.build(), fileBody));
         MediaType formType = MultipartBody.FORM;
@@ -142,11 +151,14 @@
 
     /**
      * Appends key as a quoted-string, escaping the line breaks and quotes a header value cannot
-     * hold as they are.
+     * hold as they are, and percent-encoding as UTF-8 every other character outside tab and
+     * printable ASCII, which OkHttp would refuse in a header value.
      */
     private static void appendQuotedString(StringBuilder target, String key) {
         // Worked example: the name my "song".mp3 is written as "my %22song%22.mp3", so the header
-        // value stays on one line with only its outer quotes unescaped.
+        // value stays on one line with only its outer quotes unescaped. Characters beyond printable
+        // ASCII get the same treatment byte by byte: caf followed by U+00E9 and .mp3 is written as
+        // "caf%C3%A9.mp3", and a control character such as U+0007 as %07.
         target.append('"');
         for (int i = 0, len = key.length(); i < len; i++) {
             char ch = key.charAt(i);
@@ -161,10 +173,42 @@
                     target.append("%22");
                     break;
                 default:
-                    target.append(ch);
+                    if (isHeaderSafe(ch)) {
+                        target.append(ch);
+                    } else {
+                        // A surrogate pair is taken whole, so a character outside the BMP becomes
+                        // the four escapes of its single UTF-8 sequence rather than two stray ones.
+                        int charCount = Character.charCount(key.codePointAt(i));
+                        appendPercentEncoded(target, key.substring(i, i + charCount));
+                        i += charCount - 1;
+                    }
                     break;
             }
         }
         target.append('"');
     }
+
+    /**
+     * True for the characters OkHttp accepts as they are in a header value: tab and printable
+     * ASCII. The default branch of appendQuotedString only asks about characters other than line
+     * feed, carriage return and the double quote, which have their own escapes.
+     */
+    private static boolean isHeaderSafe(char ch) {
+        return ch == '\t' || (ch >= 0x20 && ch < 0x7f);
+    }
+
+    /**
+     * Appends every UTF-8 byte of text as %XX with upper-case hex digits, the same escape form
+     * appendQuotedString already uses for quotes and line breaks. A lone surrogate, which has no
+     * UTF-8 form, is encoded by ByteString as a question mark and so appears as %3F.
+     */
+    private static void appendPercentEncoded(StringBuilder target, String text) {
+        ByteString utf8 = ByteString.encodeUtf8(text);
+        for (int i = 0, size = utf8.size(); i < size; i++) {
+            int b = utf8.getByte(i) & 0xff;
+            target.append('%');
+            target.append(HEX_DIGITS[b >> 4]);
+            target.append(HEX_DIGITS[b & 0x0f]);
+        }
+    }
 }
